Once a proxy is configured, every connection opened through these helpers goes to that proxy, including connections to this machine. Requests to the suite's own web server at 127.0.0.1 or localhost, which serves reports and the test server, are sent to an outside proxy that usually cannot reach them. It should be possible to name further hosts, such as internal servers, that are reached directly. Loopback hosts should always bypass the proxy, and deciding this must not need a name lookup. Existing callers that pass only a proxy string must keep working unchanged.

Today there is one static `proxy` field. `configureProxy` sets it to `Proxy.NO_PROXY` or to an unresolved HTTP proxy built from "host:port". `openConnection` passes that field unchanged to `url.openConnection(proxy)`, and `doPost` goes through `openConnection`. No part of the path looks at the URL, so every destination gets the same routing. The header comment says this openly: every connection goes through one static proxy.

That is wrong for one class of destinations that the file itself produces. `getDXJavaHost` builds "http://%s:%d" from `server_host`, which defaults to "127.0.0.1". A user behind an HTTP proxy has the proxy configured, most likely through the connection setup that calls `IOUtil.configureProxy(proxyStr)`. From then on, requests for reports on the local server go to the proxy. A proxy on another machine that receives a request for http://127.0.0.1:8080 either refuses it or connects to its own loopback. The PDF viewer, the report tests and the form posts to the local test server all go through `openConnection` or `doPost`, so they share this problem. Internal servers that the proxy cannot reach fail in the same way, and there is no way to name them.

I want routing chosen per connection. `openConnection` should ask which proxy applies to `url.getHost()`. The answer is no proxy for loopback hosts and for a list of hosts the caller names, and the configured proxy for everything else. The per-URL choice belongs in `openConnection` and not in `doPost`, because both go through that method, so one change covers both.

An alternative would be a `java.net.ProxySelector` installed as the JVM default. That changes routing for every library in the process and does not fit the explicit `url.openConnection(proxy)` style here. Another alternative is to read `http.nonProxyHosts` from system properties. That depends on settings that this code does not manage, and it is only honoured by the default selector, not by an explicit `Proxy` argument. A host list stored next to the proxy and used inside `openConnection` keeps everything in this class.

The single-argument `configureProxy(String)` must keep its signature and its meaning for the proxy string itself. I keep it and have it delegate to a new two-argument form with no extra hosts. Callers of the one-argument form will notice one difference: loopback destinations now bypass the proxy. That is the point of the task, and I record it in the javadoc. The two-argument form takes a free-text list separated by commas, semicolons, "|" or white space. That way a value copied from an `http.nonProxyHosts`-style setting ("a|b") or typed by hand ("a, b") both work. An entry starting with "*." matches by suffix, and any other entry must equal the whole host name. Both sides are lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "I".

The loopback test must not resolve names. The existing comment in `configureProxy` stresses that no lookup happens, and a lookup inside `openConnection` would add DNS delay to every request. So I judge from the text only. The test accepts "localhost", a dotted quad that starts with 127 (checked with `127(\.\d{1,3}){3}` so that a name like "127.example.org" is not taken for loopback), and "::1" in its short and long forms. `URL.getHost()` returns IPv6 literals in brackets, such as "[::1]", so I strip a surrounding pair of brackets from the host, and from list entries for the same reason.

An empty host part, as for file: URLs, keeps whatever proxy is configured. That matches the present behaviour exactly, and such URLs ignore the proxy anyway. When no proxy is configured, the choice returns `Proxy.NO_PROXY` at once without looking at the host, so the unconfigured case is unchanged.

Concurrency needs a little care. Today `proxy` is a plain static field that is swapped as a whole. I treat the host list the same way: `configureProxy` builds a fresh `ArrayList` and assigns it, and never changes it in place. An `openConnection` running on another thread then never has the list it is going through changed by a later `configureProxy`. I read `proxy` into a local variable once in the selection method so that one call uses a single value.

The order inside `configureProxy` matters for the documented failure case. A port that is not a number throws `NumberFormatException` and leaves the old proxy in place. I parse the host list first, which cannot throw. I assign the new list only after the proxy has been set, so a bad port leaves the old proxy and the old list together. I update that comment to say so.

Some examples. With `configureProxy("proxy:3128")`, a URL http://127.0.0.1:8080/report.pdf is today opened with an HTTP proxy to proxy:3128. With the new lines the host "127.0.0.1" matches the loopback pattern and the connection is opened with `Proxy.NO_PROXY`. The same holds for http://[::1]:8080/, whose host "[::1]" becomes "::1". A URL to an outside host such as http://updates.example.org/ still goes to proxy:3128.

With `configureProxy("proxy:3128", "*.intern | files")`, the list becomes ["*.intern", "files"]. A host "Print.Intern" lower-cases to "print.intern", ends with ".intern" and goes direct. "FILES" goes direct as an exact match. "intern" alone does not match "*.intern", because the suffix requires the leading dot. "filesrv" does not match "files". A leading separator or white space gives an empty first element from `split`, which I skip.

Other places must change so the comments stay true. The file header and the class javadoc say that all connections use the proxy. The comment on the `proxy` field says it is shared by all later connections. The `getDXJavaHost` javadoc should say that its default address now bypasses the proxy. The imports need `ArrayList`, `List` and `Locale`. `parseProxyString` stays exactly as it is, since another class splits the proxy string with it and expects the same array.

A test in the same package can call the package-private selection method directly, without opening sockets. It should check these cases: no proxy configured returns `NO_PROXY` for any host; "127.0.0.1", "localhost", "[::1]" and "0:0:0:0:0:0:0:1" return `NO_PROXY` with a proxy set; "127.example.org" gets the proxy; suffix and exact entries match case-insensitively, and a near-miss gets the proxy; an empty host keeps the proxy; and a bad port leaves both the earlier proxy and the earlier host list in effect.

@@ -1,7 +1,8 @@
 /*
- * Static I/O helpers. openConnection and doPost route every connection through one static proxy
- * that configureProxy sets, while the other helpers copy streams, read class-path resources, start
- * commands and derive addresses and MIME types.
+ * Static I/O helpers. openConnection and doPost route connections through one static proxy that
+ * configureProxy sets, except to loopback hosts and to the hosts configureProxy is told to reach
+ * directly, while the other helpers copy streams, read class-path resources, start commands and
+ * derive addresses and MIME types.
  */
 package com.dx.common;
 
@@ -17,18 +18,30 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Streams, files and HTTP connections (through the proxy of the settings, when one is set).
+ * Streams, files and HTTP connections (through the proxy of the settings, when one is set, except to
+ * loopback and other directly reached hosts).
  */
 public class IOUtil {
 
 	/**
-	 * Shared by all later connections; configureProxy changes only connections opened after it.
+	 * Used by later connections to hosts that are not reached directly; configureProxy changes only
+	 * connections opened after it.
 	 */
 	private static Proxy proxy = Proxy.NO_PROXY;
+
+	/**
+	 * The hosts configureProxy was told to reach directly, lower-cased and without brackets. Replaced
+	 * as a whole and never changed in place, so openConnection may read it while another thread
+	 * configures.
+	 */
+	private static List<String> directHosts = new ArrayList<String>();
 
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
@@ -67,21 +80,79 @@
 		return proxy.trim().split(":");
 	}
 
-	/** Sends later connections through the proxy "host:port" (port 80 if left out); null or "" for none. */
+	/**
+	 * Sends later connections through the proxy "host:port" (port 80 if left out); null or "" for none.
+	 * Loopback hosts are always reached directly.
+	 */
 	public static void configureProxy(String proxyString) {
+		configureProxy(proxyString, null);
+	}
+
+	/**
+	 * As configureProxy(String), and the hosts in directHostsString, separated by commas, semicolons,
+	 * "|" or white space, are reached directly as well. "*.domain" covers every name ending in
+	 * ".domain"; other entries must match the whole host name. Case does not matter.
+	 */
+	public static void configureProxy(String proxyString, String directHostsString) {
+		List<String> hosts = parseDirectHosts(directHostsString);
 		if (proxyString == null || proxyString.trim().length() == 0) {
 			proxy = Proxy.NO_PROXY;
 		} else {
 			String[] params = parseProxyString(proxyString);
 			int port = params.length > 1 ? Integer.parseInt(params[1].trim()) : 80;
 			// Left unresolved, so no name lookup happens here. A port that is not a number throws
-			// NumberFormatException and leaves the old proxy in place.
+			// NumberFormatException and leaves the old proxy and host list in place.
 			proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(params[0], port));
 		}
+		directHosts = hosts;
 	}
 
 	public static URLConnection openConnection(URL url) throws IOException {
-		return url.openConnection(proxy);
+		return url.openConnection(selectProxy(url.getHost()));
+	}
+
+	/** The proxy for a connection to host: none for loopback and direct hosts, else the configured one. */
+	static Proxy selectProxy(String host) {
+		Proxy current = proxy;
+		// An empty host part (file: and similar URLs) keeps the configured proxy.
+		if (current == Proxy.NO_PROXY || host == null || host.length() == 0) {
+			return current;
+		}
+		String name = stripBrackets(host.trim().toLowerCase(Locale.ROOT));
+		if (isLoopback(name) || isDirectHost(name, directHosts)) {
+			return Proxy.NO_PROXY;
+		}
+		return current;
+	}
+
+	private static boolean isDirectHost(String name, List<String> hosts) {
+		for (String pattern : hosts) {
+			if (pattern.startsWith("*.") ? name.endsWith(pattern.substring(1)) : name.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The host list of configureProxy, lower-cased; null or "" gives an empty list. */
+	private static List<String> parseDirectHosts(String directHostsString) {
+		List<String> hosts = new ArrayList<String>();
+		if (directHostsString != null) {
+			for (String entry : directHostsString.split("[\\s,;|]+")) {
+				if (entry.length() > 0) {
+					hosts.add(stripBrackets(entry.toLowerCase(Locale.ROOT)));
+				}
+			}
+		}
+		return hosts;
+	}
+
+	/** "[::1]" as ::1; other names unchanged. */
+	private static String stripBrackets(String name) {
+		if (name.length() > 1 && name.startsWith("[") && name.endsWith("]")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
 	}
 
 	/** Posts the parameters form-encoded; the reply is read from the returned connection. */
@@ -111,7 +182,10 @@
 		Runtime.getRuntime().exec(command);
 	}
 
-	/** The suite's own web server (reports), from the settings server_host and port. */
+	/**
+	 * The suite's own web server (reports), from the settings server_host and port. With the default
+	 * 127.0.0.1 its connections bypass the proxy.
+	 */
 	public static String getDXJavaHost() {
 		Settings settings = Settings.getInstance();
 		return String.format("http://%s:%d", settings.getValue("server_host", "127.0.0.1"), settings.getValueAsInteger("port", 8080));
@@ -138,4 +212,9 @@
 			return "";
 		}
 	}
+
+	/** Told from the text alone, without a name lookup: localhost, 127.x.x.x, ::1 and its long form. */
+	private static boolean isLoopback(String name) {
+		return name.equals("localhost") || name.matches("127(\\.\\d{1,3}){3}") || name.equals("::1") || name.equals("0:0:0:0:0:0:0:1");
+	}
 }
